FallbackLookup is harder to follow than its job warrants. Both the single and the bulk name lookup read the local cache into a variable that nothing uses, and the header comment says the cache is read during lookups, which suggests it affects answers when it does not. The bulk lookup also buries its delegate call inside a condition and allows for results that are not a Collection, which cannot happen. Please simplify the class so it plainly shows that it forwards and falls back. Every result, exception, ordering and the clearing behaviour must stay as they are.

The job of this class is small: ask the CardDataMapper in data, and answer null, an empty list or an empty set when there is no delegate or it answers null. The code makes that look more involved than it is. Each of the four overrides repeats the same cast of data, each spells the fallback differently, and two of them touch a cache that has no bearing on what they return.

The cache reads are the most misleading part. In lookupByName the value of cache.get(key) goes into container, and the next statement returns found. In lookupAllByNames the same happens once per requested name, and only map2 decides whether something is added. A get on a LinkedHashMap built with the no-argument constructor does not reorder or change anything, so these reads have no effect. A reader still has to prove that, and the header comment pushes them towards the wrong conclusion by saying the cache is read during lookups.

There are two ways to resolve this: make the cache matter, or stop reading it. Serving entries from it would change results, and its values are ContainerBase while lookupByName returns PrefixedMap, so nothing here says how one would become the other. I stop reading it and correct the header. The field itself stays public with the same type, because code elsewhere probably reaches it directly, and clearCache goes on emptying it.

For the repeated cast I want one private method that returns data as a CardDataMapper. Its position in each caller matters, because the cast can throw ClassCastException. In lookupByName it has to run inside the try, where that exception becomes a null result as the existing comment promises. In the other three overrides it stays outside any catch and still propagates. I write that exception into the method's comment so nobody moves the call out of the try without noticing.

In clearCache the order is deliberate: the local cache is cleared first, even when no delegate exists. If data held the wrong type, the cache would already be empty by the time the cast failed. Calling the new method after cache.clear() keeps that, so the only difference there is how the delegate is obtained.

The bulk lookup needs the most work. Today it assigns found in the middle of an if condition, then fills one of two branches that both set map. I prefer to fetch found first, with null standing for a missing delegate, start from Kotlin's empty map, and replace it with an indexed map only when found is not null. That leaves one condition about one thing, and the matching loop below it works on either map without caring which it has.

The sizing code can shrink too. The variable found is declared as Collection, yet it is viewed as an Iterable and passed to collectionSizeOrDefault with a default of 10. That default applies only to something that is not a Collection, so it can never be used here, and found.size() gives the same number. The floor of 16 becomes a Math.max. With 30 results mapCapacity gives 41 and the map is created with 41 both ways; with 5 results it gives 7, which is raised to 16 both ways.

I considered dropping the sizing altogether and letting the map grow, which would be shorter still. The present lines size it on purpose, though, and keeping that costs one expression. I also considered a separate method for the indexing step, but it would have a single caller, and once the hand-driven iterator becomes a for loop the step is short enough to read in place. The index is keyed by Object rather than String, since these lines do not establish the declared type of prefix and a lookup by String works regardless.

A concrete case helps to check the matching. Suppose the requested names are "a", "b", "a", "c" and the delegate returns items with prefixes "b" and "a". At present the index holds both items, the loop walks the requested names, and the answer is the items for "a", "b" and "a" in that order, with "c" skipped. With the simpler form the index holds the same two items and the same walk gives the same three entries, including the repeat. If two results share prefix "a", the later one is still the one found.

It is tempting to return an empty list at once when there is no delegate, but that would change an edge case. Today the requested names are iterated even then, so a null collection throws a NullPointerException rather than giving an empty answer. I keep the loop running in every case. The returned list also remains a fresh ArrayList, so a caller that adds to it still can. A null element among the delegate's results still fails when its prefix is read, as it does now.

In lookupNameSet the nested ifs collapse into the same shape as the others: ask the delegate if there is one, then return its set or EmptySet.INSTANCE. For example, a delegate answering null gives the shared empty set before and after, and a delegate answering an empty set of its own gets that very set passed through. The warning that callers must not add to the fallback still matters, so it stays next to the return. The imports of Iterator and CollectionsKt lose their last use and go.

Nothing changes for callers: the class is still created with no arguments and used as a CardDataMapper, and code taking a FallbackLookup directly keeps the same public members. A test should pin down the parts that a simplification could disturb: order, repeats and skipped names in the bulk lookup, a mutable empty list with no delegate, the shared empty set, null from lookupByName when data has the wrong type, and clearCache emptying the local cache without a delegate. One more useful check puts an entry in cache and confirms that no lookup answer depends on it.

@@ -1,8 +1,8 @@
 /*
  * Answers name lookups by forwarding them to the CardDataMapper held in the inherited data field.
  * When that delegate is absent, or answers null, the caller gets a null, an empty list or an empty
- * set instead. A local LinkedHashMap cache keyed by name is read during lookups. clearCache
- * empties this cache first and then clears the delegate as well.
+ * set instead. The local LinkedHashMap cache is keyed by name, and lookups do not consult it.
+ * clearCache empties this cache first and then clears the delegate as well.
  */
 package app.cache4;
 
@@ -10,12 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 
@@ -33,15 +31,21 @@
         cache = new LinkedHashMap<String, ContainerBase>();
     }
 
+    /**
+     * Returns the delegate held in data, or null when there is none. Throws a ClassCastException
+     * when data is not a CardDataMapper.
+     */
+    private CardDataMapper delegateMapper() {
+        return (CardDataMapper) data;
+    }
+
     @Override
     public final PrefixedMap lookupByName(String key, CacheReferenceMap parent) {
         // Any exception from the delegate, including a ClassCastException when data is not a
         // CardDataMapper, turns into a null result.
         try {
-            CardDataMapper cardDataMapper = (CardDataMapper) data;
-            PrefixedMap found = cardDataMapper != null ? cardDataMapper.lookupByName(key, parent) : null;
-            ContainerBase container = (ContainerBase) cache.get(key);
-            return found;
+            CardDataMapper cardDataMapper = delegateMapper();
+            return cardDataMapper != null ? cardDataMapper.lookupByName(key, parent) : null;
         } catch (Exception e) {
             return null;
         }
@@ -49,57 +53,40 @@
 
     @Override
     public final Collection<PrefixedMap> lookupAllByNames(Collection collection, CacheReferenceMap parent) {
-        Collection found;
-        Map map;
-        CardDataMapper cardDataMapper = (CardDataMapper) data;
-        if (cardDataMapper != null && (found = cardDataMapper.lookupAllByNames(collection, parent)) != null) {
-            // Index the delegate's results by their prefix.
-            Iterable iterable = (Iterable) found;
-            // Sizes the map from the result count, using 10 when the results are not a Collection,
-            // with a floor of 16. For example, 30 results give mapCapacity 41, while 5 results
-            // give 7, which is raised to 16.
-            int n = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            if (n < 16) {
-                n = 16;
-            }
-            LinkedHashMap byPrefix = new LinkedHashMap(n);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object e = it.next();
+        CardDataMapper cardDataMapper = delegateMapper();
+        Collection found = cardDataMapper != null ? cardDataMapper.lookupAllByNames(collection, parent) : null;
+        Map<Object, PrefixedMap> byPrefix = MapsKt.emptyMap();
+        if (found != null) {
+            // Index the delegate's results by their prefix. The map is sized from the result
+            // count, with a floor of 16. For example, 30 results give mapCapacity 41, while 5
+            // results give 7, which is raised to 16.
+            byPrefix = new LinkedHashMap<Object, PrefixedMap>(Math.max(MapsKt.mapCapacity(found.size()), 16));
+            for (Object e : found) {
                 PrefixedMap item = (PrefixedMap) e;
                 // If two results share a prefix, the later one replaces the earlier value but
                 // keeps the earlier insertion position.
-                byPrefix.put(item.prefix, e);
+                byPrefix.put(item.prefix, item);
             }
-            map = byPrefix;
-        } else {
-            map = MapsKt.emptyMap();
         }
-        Iterable<String> iterable2 = (Iterable) collection;
-        Collection arrayList = new ArrayList();
+        Iterable<String> names = (Iterable) collection;
+        Collection<PrefixedMap> matches = new ArrayList<PrefixedMap>();
         // The output follows the order of the requested names and skips names with no match. A
         // name requested twice is added twice.
-        for (String str : iterable2) {
-            final PrefixedMap map2 = (PrefixedMap) map.get(str);
-            final ContainerBase container = (ContainerBase) this.cache.get(str);
-            if (map2 != null) {
-                arrayList.add(map2);
+        for (String name : names) {
+            PrefixedMap match = byPrefix.get(name);
+            if (match != null) {
+                matches.add(match);
             }
         }
-        return arrayList;
+        return matches;
     }
 
     @Override
     public final Set lookupNameSet(Collection collection, CacheReferenceMap parent) {
-        CardDataMapper cardDataMapper = (CardDataMapper) data;
-        if (cardDataMapper != null) {
-            Set set = cardDataMapper.lookupNameSet(collection, parent);
-            if (set != null) {
-                return set;
-            }
-        }
-        // Kotlin's shared immutable empty set, so callers must not add to it.
-        return EmptySet.INSTANCE;
+        CardDataMapper cardDataMapper = delegateMapper();
+        Set found = cardDataMapper != null ? cardDataMapper.lookupNameSet(collection, parent) : null;
+        // The fallback is Kotlin's shared immutable empty set, so callers must not add to it.
+        return found != null ? found : EmptySet.INSTANCE;
     }
 
     @Override
@@ -107,7 +94,7 @@
         // The local cache is cleared before the delegate, and it is cleared even when there is no
         // delegate.
         cache.clear();
-        CardDataMapper cardDataMapper = (CardDataMapper) data;
+        CardDataMapper cardDataMapper = delegateMapper();
         if (cardDataMapper != null) {
             cardDataMapper.clearCache();
         }
